Loading the shop table is brittle for numeric fields. A pretty-printed value such as a Repeat of " 1 " with spaces around it stops the whole load, and so does a blank optional number such as an empty Money. Either way the error is bare and names neither the element nor the line, so finding the bad entry in Shop.xml means guessing.

Numbers with surrounding whitespace should parse. An empty optional numeric field should leave the item's default in place. An empty Id, or text that is not a number, should still stop the load, but with a message naming the element, the line and the offending text.

Every numeric branch under the START_TAG case of load does the same two things. It calls next() to reach the element's text, then hands getText() straight to Integer.parseInt, or to Float.parseFloat for Money. The existing comment on the Id branch describes this: the loop's own next() then steps onto the closing tag, and an empty element yields no text and makes parseInt throw. That comment covers only the empty case. Whitespace is a second gap. Integer.parseInt does not trim, so any layout that puts the value on its own line or pads it with spaces fails, even though the number is perfectly readable.

Take a Repeat written as "<Repeat> 1 </Repeat>". Today next() lands on a TEXT event whose text is " 1 ". Integer.parseInt(" 1 ") throws NumberFormatException, and that propagates out of load. Nothing in it says it came from Repeat or which item it belonged to. Money behaves a little differently because Float.parseFloat trims its argument, so " 2.5 " already parses. An empty "<Money></Money>" still fails: next() lands on the END_TAG, getText() there is null, and Float.parseFloat(null) throws a NullPointerException rather than a number-format error. The six numeric fields therefore fail in two different ways, and neither failure points back into the file.

What I want is one small reading path for numbers, used by Id, Type, Repeat, BuyCount, MoneyType and Money alike. It advances once, exactly as the branches do now. If the parser is on a TEXT event, it trims the text and treats a blank result as absent. Anything else, including landing on the element's own closing tag, also counts as absent. This keeps the stepping contract the loop relies on. After an element with content, the parser sits on the TEXT event and the loop's next() reaches the closing tag. After an empty element, the parser already sits on the closing tag and the loop's next() moves past it. Both closing tags belong to the child element, never to ShopItem, so the END_TAG case that files the item is reached exactly as before.

The string fields Name, SdkFeeID, Things and Icon stay on their current path. Trimming them would change stored values. SdkFeeID in particular is compared with equals against the code the billing callback reports, so any change to its text would change which item a payment credits. That matching stays as it is. An empty string element already just leaves the field null, which is what a missing element gives, so there is nothing to mend there.

For absent values I see two choices: return a fixed zero, or leave the field alone. Leaving it alone is better. It matches what happens when the element is missing from the item altogether, and it does not make me guess what ShopItem's defaults are. So the helpers return boxed values, null meaning absent, and each branch assigns only when a value came back. Boxing also keeps me independent of the exact declared types of the fields. The present code assigns the results of parseInt and parseFloat to them, so they are at least int and float. Unboxing an Integer or Float and then widening is a legal assignment, whereas passing a field's current value into a primitive parameter could fail to compile if a field were wider than I expect.

Id is the exception. mapAll is keyed by it, and buySuccess and getShopItemBySdkFeeID callers reach items through it, so an item with a silently defaulted id would shadow whatever real item shares that default. Id is therefore read as required. An empty Id still stops the load, as it does today, but now with a message saying the Id element near a given line is empty. The required flag lives in the shared text reader, so the same check could serve another field later without a new code path.

Malformed text such as "<Type>x</Type>" still throws. Today the error is a bare NumberFormatException. The new code throws a plain Exception whose message reads Shop.xml, then the element in angle brackets, "near line" with the parser's line number, then "is not a whole number" followed by the quoted text, and the NumberFormatException is kept as the cause. Money says "is not a number" instead, since it accepts fractions. I use getLineNumber on the parser after it has read the text. That is where the pull parser currently stands, which is at or just after the value, so "near" is the honest word.

load already declares throws Exception, so the new exception type needs no change to its signature. GmPlay calls shopManager.load() and presumably deals with Exception in general. A handler that caught NumberFormatException specifically would no longer see it directly, but it is still available as the cause. That is the one visible difference for a badly formed file, and it is exactly the point of the task. Well-formed files load to identical items, lists and map entries.

One subtle path deserves a check: a numeric child tag outside any ShopItem element. shopItem is then null. For Id, the assignment dereferences shopItem after the helper returns, so a NullPointerException is thrown just as it is today. For the optional fields, a value that is present reaches the assignment and throws the same way. An empty stray element skips the assignment and is now ignored. That is a minor loosening on input that was already invalid, and I accept it rather than widen the scope into validating structure.

The comment block at the top of the class gains a sentence describing the new tolerance and the failure messages. The comment on the Id branch is rewritten, because its claim that an empty element makes parseInt throw becomes false for the optional numeric fields. The part explaining how next() and the loop's next() cooperate moves into the doc comment of the text reader, and a shorter note stays on the string branches, for which it still holds.

Worked through the new lines, "<Repeat> 1 </Repeat>" gives text "1" and repeat 1. "<BuyCount>\n 5\n</BuyCount>" gives 5. "<Money></Money>" returns null from the reader, and money keeps whatever the item already held. "<MoneyType>abc</MoneyType>" fails with the MoneyType element named, the line and "abc". "<Id> </Id>" fails as empty. An Id of "2" still becomes 2, so the existing lookup where getShopItemBy(2) and getShopItemBySdkFeeID("002") are the same item still holds.

A test should pin down both sides. The existing asset should still produce three items in list0 and in listAll, with the same lookups and the same buySuccess crediting. A separate small document should show padded numbers parsing, an empty optional number leaving the default, an empty Id failing with "is empty" in the message, and non-numeric text failing with the element name in the message. The last two are worth asserting on the message text, since readable errors are the point of the change.

@@ -4,7 +4,9 @@
  * lookup reads listAll or mapAll, which stay null until then. sendSdkBuyMessage only posts a
  * message to the activity handler, while sdkBuyItem starts billing; a successful billing callback
  * finds the item by fee code and hands its id to buySuccess, which credits diamonds and saves the
- * game.
+ * game. Numeric elements may carry whitespace around the number, and an empty optional one keeps
+ * the item's current value; an empty Id or text that is not a number stops load with a message
+ * naming the element and the line.
  */
 package melvitra.mgm.shop;
 
@@ -67,34 +69,42 @@
 							// null and throws.
 							shopItem = new ShopItem();
 						} else if (xmlPullParser.getName().equals("Id")) {
-							// next() moves onto the element's text so getText returns its value,
-							// and the loop's own next() then steps to the closing tag; an empty
-							// element yields no text and makes parseInt throw.
-							event = xmlPullParser.next();
-							shopItem.id = Integer.parseInt(xmlPullParser.getText());
+							// Id is required: an empty element stops load naming its line
+							// instead of leaving the item under a default key.
+							shopItem.id = readInt(xmlPullParser, "Id", true);
 						} else if (xmlPullParser.getName().equals("Type")) {
-							event = xmlPullParser.next();
-							shopItem.type = Integer.parseInt(xmlPullParser
-									.getText());
+							Integer type = readInt(xmlPullParser, "Type", false);
+							if (type != null) {
+								shopItem.type = type;
+							}
 						} else if (xmlPullParser.getName().equals("Name")) {
+							// String elements read the raw text: next() moves onto it and the
+							// loop's own next() then steps to the closing tag; an empty element
+							// leaves the field null.
 							event = xmlPullParser.next();
 							shopItem.name = xmlPullParser.getText();
 						} else if (xmlPullParser.getName().equals("Repeat")) {// 可重复购买
-							event = xmlPullParser.next();
-							shopItem.repeat = Integer.parseInt(xmlPullParser
-									.getText());
+							Integer repeat = readInt(xmlPullParser, "Repeat", false);
+							if (repeat != null) {
+								shopItem.repeat = repeat;
+							}
 						} else if (xmlPullParser.getName().equals("BuyCount")) {// 每次购买获得的数量
-							event = xmlPullParser.next();
-							shopItem.buyCount = Integer.parseInt(xmlPullParser
-									.getText());
+							Integer buyCount = readInt(xmlPullParser, "BuyCount",
+									false);
+							if (buyCount != null) {
+								shopItem.buyCount = buyCount;
+							}
 						} else if (xmlPullParser.getName().equals("MoneyType")) {// 货币类型
-							event = xmlPullParser.next();
-							shopItem.moneyType = Integer.parseInt(xmlPullParser
-									.getText());
+							Integer moneyType = readInt(xmlPullParser,
+									"MoneyType", false);
+							if (moneyType != null) {
+								shopItem.moneyType = moneyType;
+							}
 						} else if (xmlPullParser.getName().equals("Money")) {// 需要货币数量
-							event = xmlPullParser.next();
-							shopItem.money = Float
-									.parseFloat(xmlPullParser.getText());
+							Float money = readFloat(xmlPullParser, "Money");
+							if (money != null) {
+								shopItem.money = money;
+							}
 						} else if (xmlPullParser.getName().equals("SdkFeeID")) {// 计费代码
 							event = xmlPullParser.next();
 							shopItem.sdkFeeID = xmlPullParser.getText();
@@ -141,6 +151,66 @@
 					event = xmlPullParser.next();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves onto the text of the element the parser sits on and returns it trimmed. After text
+	 * the loop in load steps to the closing tag; after an empty element the parser already sits
+	 * on the closing tag and the loop steps past it. A blank or empty element gives null, or
+	 * throws naming the element and line when it is required.
+	 */
+	private static String readNumberText(XmlPullParser xmlPullParser,
+			String tag, boolean required) throws Exception {
+		String text = null;
+		if (xmlPullParser.next() == XmlPullParser.TEXT) {
+			text = xmlPullParser.getText().trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		if (text == null && required) {
+			throw new Exception("Shop.xml: <" + tag + "> near line "
+					+ xmlPullParser.getLineNumber() + " is empty");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a whole number from the current element, or null when an optional element is empty;
+	 * text that is not a whole number throws naming the element, the line and the text.
+	 */
+	private static Integer readInt(XmlPullParser xmlPullParser, String tag,
+			boolean required) throws Exception {
+		String text = readNumberText(xmlPullParser, tag, required);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Shop.xml: <" + tag + "> near line "
+					+ xmlPullParser.getLineNumber()
+					+ " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a number from the current optional element, or null when it is empty; text that is
+	 * not a number throws naming the element, the line and the text.
+	 */
+	private static Float readFloat(XmlPullParser xmlPullParser, String tag)
+			throws Exception {
+		String text = readNumberText(xmlPullParser, tag, false);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Shop.xml: <" + tag + "> near line "
+					+ xmlPullParser.getLineNumber() + " is not a number: \""
+					+ text + "\"", e);
 		}
 	}
 
